Mobs that the yapping turns onto the user stay turned after it is over. Stopping early, running out of time, leaving the chihuahua form or getting far away from them does nothing to call them off, and whatever they were hunting before is forgotten. The pull should last only while a mob is in range of the barking. Once it is out of range at a bark, or the yapping ends, a mob drawn by it should return to its earlier target if that is still valid, otherwise to none. Mobs already after the user stay so. The ability description should say this.

On each bark the ability walks over the living entities around the user, gives them nausea, and for every mob whose target is not already the user it calls m_6710_ with the user. That call is the whole of the targeting logic. Nothing notes which mobs were turned, or what they were after a moment earlier, so nothing can undo it.

The end of a run shows the same gap. The end event on the continuous component does one thing, which is to start the cooldown. It fires when the run times out, when a second use stops it, and when the user leaves the form, and in none of those cases does it look at the mobs. The second use exists so that the player can stop, yet the most dangerous consequence of the ability carries on regardless.

Take a mob that is hunting some other creature, call it P, and stands 5 blocks from the user. Under the present lines the first bark finds P as its target, sees that P is not the user, and sets the user. When the player stops, the mob still has the user as its target, and P is remembered nowhere. With the new lines the same bark first stores the pair of mob and P, then sets the user. Stopping finds the user still set as the target and puts P back.

A second mob with no target at all goes the same way today: it gets the user and keeps the user. Under the new behaviour the stored value is null, and the release sets null, so the mob is idle again as far as this ability is concerned. A third mob that was already after the user before the first bark is never stored, because lure returns as soon as the current target is the user. Its grudge is its own, and ending the yapping must not wipe it.

The simplest alternative is to clear the target of every mob around the user when the run ends. I reject it for two reasons. It would also calm the mobs that were hostile on their own account, which turns the ability into a way to shed pursuers, and it would miss any mob that had moved beyond the radius by then. Keeping a record per mob avoids both, and it is the only way to give the earlier target back.

The record is a map from Mob to its earlier LivingEntity, held by the ability instance. A null value is meaningful, so it has to be a map that accepts null, and HashMap does. It also means putIfAbsent is the wrong tool, since it treats a stored null as missing. I write the condition out instead: store when the mob currently has a target, or when it has no entry yet.

That condition matters when a mob slips away from the user between two barks. If it has picked a new target by itself, the next bark stores that one, because it is the most recent choice the mob made. If it has merely dropped to no target, the existing entry stays, so P is not lost to a momentary null. Both cases still end with the user being set again, as happens now.

I also want the pull to end for a mob that gets out of range while the run is still going. The radius is 8 and is described as the area queried on each bark, so a mob beyond it is no longer being yapped at. During a bark I collect the mobs that were reached, and afterwards releaseExcept goes through the record and lets go of every mob not in that set. With a bark every fourth tick, a mob that leaves the area is released at the next bark at the latest, provided the run lasts that long, and otherwise by the end of the run. The end event uses the same routine with an empty set, so there is a single path for letting go.

Releasing has its own condition: it acts only if the mob is still targeting the user. Should the mob have moved on by itself, or something else have redirected it, the entry is dropped and the mob is left alone. The earlier target also has to be worth returning to. P may have died during a run of up to 80 ticks, or may be in another level, and in either case the mob gets null. I do not add a distance check, since a mob's own behaviour probably gives up on targets that are too far away.

The end handler now has two jobs, so I move it into a small method that releases first and starts the cooldown second, with the same COOLDOWN value as before. Because every way of ending a run goes through that event, the second use and the form check need no handling of their own. Targeting happens only on the server, so on a client the record is always empty and the release there does nothing.

Whether the end event fires in every abrupt situation, such as the user disappearing mid-run, depends on the component and still has to be checked. To keep a stale entry from leaking into a later run, starting a run also releases whatever is left. Normally that is an empty loop. If the user is represented by a different entity object by then, the comparison with the mob's target fails and the old entries are simply discarded.

Some cases I accept. Two users yapping over the same mob can each record the other as its earlier target, so the one who stops last may hand the mob back to the first. A mob that the user hits during the run is released like any other, though its own retaliation probably picks the user up again. Both are narrow, and solving them would need state shared between ability instances or a closer look at combat history than this ability justifies.

The description text promises that creatures cannot help but go for the user, with no limit, so it gains the words saying that this lasts as long as they hear it. If a generated language file carries that text, it probably has to be regenerated. The comments on the end event, the radius and the file header need to match as well. INSTANCE keeps its name, type and registration id, so the pose code that calls YappingAbility.INSTANCE.get() is unaffected.

Tests should pin down the target of a mob after each kind of ending: with an earlier target that is alive, with one that died during the run, and with none. They should also cover a mob that was hostile to the user beforehand and stays so, a mob moved past 8 blocks that is let go at the next bark while another in range keeps the user, and a mob that chose a new target between barks and gets that one back. The cooldown should still begin at the end of the run in each case.

@@ -2,10 +2,18 @@
  * Gives the chihuahua form a toggled, timed bark aura. A use starts a continuous run of up to 80
  * ticks and a second use stops it, and the run also stops as soon as the user is no longer a
  * chihuahua. On the server, every fourth tick of the run plays a bark and its effect, gives nausea
- * to each living entity within a radius of 8, and turns mobs onto the user. The cooldown is
- * started from the component's end event when the run ends.
+ * to each living entity within a radius of 8, and turns mobs onto the user. A mob turned this way
+ * is let go again, back to its earlier target if that is still valid, at the first bark that no
+ * longer reaches it or when the run ends. The cooldown is started from the component's end event
+ * when the run ends.
  */
 package com.garrezo.inomissing.abilities.inuinuchihuahua;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaAim;
 import com.garrezo.inomissing.util.MissingRegistry;
@@ -48,8 +56,8 @@
 	public static final int EVERY = 4;
 	
 	/**
-	 * RADIUS sets the area queried on each bark, the tooltip range and the mob goal's maximum
-	 * distance.
+	 * RADIUS sets the area queried on each bark, and with it how far a lured mob has to get to be
+	 * let go, as well as the tooltip range and the mob goal's maximum distance.
 	 */
 	private static final float RADIUS = 8F;
 	/**
@@ -69,7 +77,7 @@
 	 */
 	public static final RegistryObject<AbilityCore<YappingAbility>> INSTANCE = MissingRegistry.registerAbility("chihuahua_yapping", "Yapping", (id, name) -> {
 		Component[] components = AbilityHelper.registerDescriptionText("inomissing", id,
-				ImmutablePair.of("The user yaps and yaps without stopping. The enemies around feel sick and creatures can't help but go for the user. Use the ability again to stop.", null));
+				ImmutablePair.of("The user yaps and yaps without stopping. The enemies around feel sick and creatures can't help but go for the user for as long as they hear it. Use the ability again to stop.", null));
 		
 		return new AbilityCore.Builder<YappingAbility>(id, name, 
 						AbilityCategory.DEVIL_FRUITS, YappingAbility::new)
@@ -85,12 +93,18 @@
 	});
 
 	/**
-	 * The end event starts the cooldown when the run ends, whether it ran out after TICKS or was
-	 * stopped by a second use or by leaving the form.
+	 * Mobs the current run has turned onto the user, each with the target it had before that, or
+	 * null if it had none. Only filled on the server.
+	 */
+	private final Map<Mob, LivingEntity> lured = new HashMap<>();
+
+	/**
+	 * The end event lets go of the lured mobs and starts the cooldown when the run ends, whether it
+	 * ran out after TICKS or was stopped by a second use or by leaving the form.
 	 */
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
 			.addTickEvent(this::onTick)
-			.addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
+			.addEndEvent((entity, ability) -> this.onEnd(entity));
 	
 	public YappingAbility(AbilityCore<YappingAbility> core) {
 		super(core);
@@ -110,7 +124,15 @@
 			return;
 		}
 		
+		// Normally empty by now; a run cut off without its end event must not leave old targets
+		// behind for this one.
+		this.releaseExcept(entity, Set.of());
 		this.continuousComponent.startContinuity(entity, TICKS);
+	}
+	
+	private void onEnd(LivingEntity entity) {
+		this.releaseExcept(entity, Set.of());
+		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 	
 	private void onTick(LivingEntity entity, IAbility ability) {
@@ -132,15 +154,58 @@
 		ChihuahuaFx.yap(level, entity, this.getCore());
 
 		// Nearby entities get nausea; mobs switch their target to the user.
+		Set<Mob> heard = new HashSet<>();
 		for (LivingEntity nearby : AkumaAim.around(entity, RADIUS, this.getCore())) {
 			// Amplifier 0, not ambient and visible, with the user passed as the effect's source.
 			nearby.m_147207_(new MobEffectInstance(MobEffects.f_19604_, NAUSEA, 0, false, true), entity);
-			// Only mobs not already targeting the user are retargeted, so setTarget is not called
-			// again on every bark for the same mob.
-			if (nearby instanceof Mob mob && mob.m_5448_() != entity) {
-				mob.m_6710_(entity);
+			if (nearby instanceof Mob mob) {
+				heard.add(mob);
+				this.lure(mob, entity);
 			}
 		}
+		
+		// Mobs lured by an earlier bark that this one did not reach are free again.
+		this.releaseExcept(entity, heard);
+	}
+	
+	/**
+	 * Turns a mob onto the user and remembers what it was after. A mob already targeting the user
+	 * is left as it is and not remembered, so one that was hostile by itself stays hostile.
+	 */
+	private void lure(Mob mob, LivingEntity user) {
+		LivingEntity current = mob.m_5448_();
+		if (current == user) return;
+		
+		// A target picked between two barks replaces the remembered one; having merely lost its
+		// target does not.
+		if (current != null || !this.lured.containsKey(mob)) {
+			this.lured.put(mob, current);
+		}
+		mob.m_6710_(user);
+	}
+	
+	/**
+	 * Forgets every lured mob that is not in kept. Those still after the user go back to their
+	 * earlier target, or to none; those that moved on by themselves are not touched.
+	 */
+	private void releaseExcept(LivingEntity user, Set<Mob> kept) {
+		Iterator<Map.Entry<Mob, LivingEntity>> lures = this.lured.entrySet().iterator();
+		while (lures.hasNext()) {
+			Map.Entry<Mob, LivingEntity> lure = lures.next();
+			Mob mob = lure.getKey();
+			LivingEntity previous = lure.getValue();
+			if (kept.contains(mob)) continue;
+			
+			lures.remove();
+			if (mob.m_5448_() == user) {
+				mob.m_6710_(canReturnTo(mob, previous) ? previous : null);
+			}
+		}
+	}
+	
+	/** An earlier target only counts while it is alive and in the same level as the mob. */
+	private static boolean canReturnTo(Mob mob, LivingEntity previous) {
+		return previous != null && previous.m_6084_() && previous.m_9236_() == mob.m_9236_();
 	}
 
 }
